Fragments built on the shared base fragment give no sign that a request is running. The pending-call counter is never raised, so it can only be knocked down. A 401 from the server is logged and then ignored. The helper that sends the user back to login exists, but nothing calls it, so an expired session leaves the screen stuck. Every request made through the base call helper should now show a loading indicator until all of them have finished, and subclasses should be able to swap in their own indicator. An unauthorized response should return the user to the login screen, as long as the fragment is still attached.

Today `callApi` only moves the work onto the IO scheduler and delivers results on the main thread. The `noOfApiCall` field exists, and `onResponse` counts it down and clamps it at zero. Nothing ever raises it, though, so the only path that touches it, `onResponseFailure` with a true `countsAsResponse`, takes a zero down to -1 and straight back to 0. The counter has no meaning and nothing outside `onResponse` reads it. The header comment says there is no progress dialog, and the fragment really has no way to tell the user a call is in flight.

The second gap is in the same area. `onResponseFailure` recognises an `HttpException` but only logs its code. `onAuthFail` clears `mCompositeDisposable` and starts `LoginActivity`, but it is private and no code calls it. An unauthorized answer therefore just goes to the log, and the user stays on a screen that cannot load anything.

I want the counting to happen in `callApi` itself rather than relying on subclasses to report back. The existing design expects callers to decrement through `onResponseFailure(..., true)`, but there is no success counterpart, so a successful call could never be counted down. Adding a success hook would mean every subclass has to remember two calls per request, and one missed call leaves a dialog on screen for good. Hooking the stream is more reliable. `doOnSubscribe` calls a new `onRequest` that raises the counter, and `doFinally` calls `onResponse`. `doFinally` fires exactly once on complete, on error or on dispose, which covers every way a call can end.

Where these operators sit matters. I place them after `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. `doOnSubscribe` then runs on the subscribing thread, and fragments normally subscribe from the main thread. `doFinally` runs after the downstream observer's terminal callback, and terminal events arrive on the main thread at that point. On disposal it runs on the thread that disposed, which for `onDestroy` and `onAuthFail` is the main thread. Because `doFinally` runs after `onError` has been delivered, a subscriber that calls `onResponseFailure` in its error handler sees the failure handled first, and only then is the call counted down.

Automatic counting means `countsAsResponse` can no longer decrement. If it did, a failed call would be counted down twice. With two calls in flight, the indicator would disappear while one of them is still running. I keep the parameter so existing calls still compile, but it no longer changes the count. I rewrite the comment there to say so, and the task note has to say so as well, because a caller who passes true now gets a different effect.

The indicator goes behind two protected methods, `showProgress` and `hideProgress`. `onRequest` calls `showProgress` when the count goes from 0 to 1, and `onResponse` calls `hideProgress` once the count reaches 0 or below, keeping the existing clamp. By default this uses a non-cancelable `ProgressDialog`, which comes from the platform, needs only the host activity, and is created once and reused. I keep it as a default behind overridable methods because some screens will likely prefer an inline progress bar, and a subclass can override both methods without touching the counting. `showProgress` does nothing when `isAdded()` is false, since there is no activity to attach a dialog to. `hideProgress` checks for null and `isShowing()`, so it is safe to call any number of times.

Take two calls started together under the current lines. The counter stays 0 the whole time. When one fails and the subscriber passes true, the counter reads -1 and is reset to 0, and nothing is shown at any point. Under the new lines the first subscription takes the counter from 0 to 1 and shows the dialog, and the second takes it to 2. When the first completes the counter drops to 1 and the dialog stays. When the second fails with an `HttpException` of code 401, `onResponseFailure` logs the message and "401", then calls `onAuthFail`. After that `doFinally` brings the counter to 0 and hides the dialog.

For the 401 case I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of writing a bare number, which adds one import. Other status codes are still only logged, as before. `onAuthFail` gains an `isAdded()` guard, because `new Intent(getActivity(), ...)` and `startActivity` both need an attached fragment, and a late 401 after the user has left the screen should not crash. Clearing `mCompositeDisposable` there disposes the other tracked calls. Their `doFinally` then counts them down and hides the indicator, and their errors never arrive, so several 401s from calls in that composite do not each launch login.

`onDestroy` keeps disposing `disposable`. It then resets the counter, hides the dialog and drops the reference, so the dialog cannot outlive the fragment and leak its window. A call that ends after this only counts down to the clamp at zero and finds no dialog to dismiss. A subscription started after detachment still counts, but `showProgress` returns early.

The offline branch of `callApi` returns its own error Observable without these operators, so it neither shows nor hides anything. That is intended, because no request is made. The header comment needs a rewrite: it currently says there is no progress dialog and that nothing increments the counter, and both stop being true. The javadoc of `onAuthFail` also has to mention the new guard.

A test should pin down several things. Two overlapping successful calls show the indicator once and hide it only after both finish. A failing call is counted down exactly once, whatever `countsAsResponse` says. Disposing a pending call hides the indicator. A 401 starts `LoginActivity` and clears the composite, while a 500 only logs. Nothing is shown or started when the fragment is not attached.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the base activity: callApi runs an RxJava Observable on the IO scheduler
- * and delivers results on the main thread, and onResponseFailure logs failures. This version has
- * no progress dialog, and nothing in it increments the pending-call counter. As a result,
- * onResponse only counts down and resets at zero. The network check uses getActivity(), so callApi
- * needs the fragment to be attached.
+ * and delivers results on the main thread, and onResponseFailure logs failures. Every call made
+ * through callApi counts as pending from subscription until it completes, fails or is disposed;
+ * a progress indicator is shown while any call is pending, and an HTTP 401 failure sends the user
+ * back to the login screen. The network check uses getActivity(), so callApi needs the fragment to
+ * be attached.
  */
 package org.misatra.systems.scripture_union.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,11 +28,15 @@
 
 import retrofit2.HttpException;
 
+import java.net.HttpURLConnection;
+
 public class BaseFragment extends Fragment {
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private int noOfApiCall = 0;
+
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
         return api
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .unsubscribeOn(Schedulers.io())
+                // Every subscription counts as a pending call until it completes, fails or is
+                // disposed, so the progress indicator stays up while any call is in flight.
+                .doOnSubscribe(d -> onRequest())
+                .doFinally(this::onResponse);
     }
 
     /**
@@ -64,15 +74,54 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        noOfApiCall = 0;
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 
-    //counts down pending api calls, never going below zero
+    //counts up pending api calls and shows the progress indicator for the first one
+    private void onRequest() {
+        noOfApiCall++;
+        if (noOfApiCall == 1) {
+            showProgress();
+        }
+    }
+
+    //counts down pending api calls, never going below zero, and hides the progress indicator
+    //once none are left
     private void onResponse() {
         noOfApiCall--;
         if (noOfApiCall <= 0) {
             noOfApiCall = 0;
+            hideProgress();
+        }
+    }
 
+    /**
+     * Shows a blocking progress dialog while api calls are pending. Subclasses may override this
+     * together with hideProgress to show their own loading indicator instead.
+     */
+    protected void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once no api calls are pending; safe to call repeatedly.
+     */
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -83,25 +132,31 @@
     }
 
     protected void onResponseFailure(Throwable value, Boolean countsAsResponse) {
-        // Only a true countsAsResponse counts the failure against pending calls.
-        if (countsAsResponse != null && countsAsResponse) {
-            onResponse();
-        }
+        // Pending calls are counted down by callApi itself when a call ends, so countsAsResponse
+        // no longer changes the count; it is kept so existing callers still compile.
         if (value.getMessage() != null) {
             String message = value.getMessage();
             Log.e("onResponseFailure", message);
         }
         if (value instanceof HttpException) {
+            int code = ((HttpException) value).code();
             // HTTP errors also log their status code, separately from the message.
-            Log.e("response code", String.valueOf(((HttpException) value).code()));
+            Log.e("response code", String.valueOf(code));
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The session is no longer accepted, so the user has to sign in again.
+                onAuthFail();
+            }
         }
     }
 
     /**
      * Clears the tracked subscriptions and starts the login activity from the host activity's
-     * context.
+     * context. Does nothing once the fragment is detached, as there is no activity to start from.
      */
     private void onAuthFail() {
+        if (!isAdded()) {
+            return;
+        }
         mCompositeDisposable.clear();
         Intent i = new Intent(getActivity(), LoginActivity.class);
         startActivity(i);
